The I/O pool gives no view of how much work is waiting in it. Nobody can tell whether chunk writes are piling up behind a slow disk. At shutdown, the warning says "DATA MAY BE LOST" without saying how much. Queued tasks that are thrown away when the pool is forced down go uncounted.

Callers should be able to ask how many I/O tasks are queued and how many are running. Shutdown should log how much work it is waiting on, and how many queued tasks were dropped if the pool has to be forced down.

The pool is built with `Executors.newFixedThreadPool` and stored as a plain `ExecutorService`. That interface has no way to ask how deep the queue is or how many threads are busy. The only public query is `getThreadCount()`, which returns the fixed size passed to the constructor and says nothing about load. The asynchronous writer pushes its work through `submit`. So when the disk falls behind, the backlog grows silently inside the executor's queue, and no code outside the executor can see it.

Shutdown has the same blind spot. Both force paths call `executor.shutdownNow()` and ignore its return value, a `List<Runnable>` of the queued tasks that never started. The log then says "DATA MAY BE LOST" whether zero or hundreds of chunk writes were thrown away. That is the one number someone reading the log would want.

`Executors.newFixedThreadPool` is just a `ThreadPoolExecutor` with core and max size both set to the thread count, zero keep-alive and an unbounded `LinkedBlockingQueue`. I will build that `ThreadPoolExecutor` directly, with the same arguments and the same daemon thread factory, and store the field as `ThreadPoolExecutor`. The pool keeps the same threads, queue and behaviour, but `getQueue()` and `getActiveCount()` become reachable. I considered casting the `ExecutorService` returned by the factory instead. That relies on an undocumented return type, so the direct construction is the honest way. The `Executors` and `ExecutorService` imports become unused and go; `List`, `LinkedBlockingQueue` and `ThreadPoolExecutor` come in.

Two new read-only queries sit next to `getThreadCount()`: one returns the queue size and one returns the executor's active count. Both are snapshots, and `getActiveCount` is documented by the JDK as approximate, so the javadoc says so. Neither changes anything for existing callers. The mod entry point still calls `create`, `getThreadCount` and `shutdown`, and the reader and writer still call `submit(Runnable)`. All of those keep their signatures and results.

In `shutdown()` the existing "Shutting down I/O thread pool..." line stays as it is. After it, and only when work remains, one more info line gives the queued and running counts. In both the timeout branch and the interrupted branch, the list returned by `shutdownNow()` is kept and its size logged at the same level as the existing message, right after it. The existing warn and error texts, the 30-second wait and the restored interrupt flag all stay as they are.

For example, on a pool of 2 threads with 2 writes running and 10 queued, `shutdown()` today logs the start line and waits. If the disk stalls past `SHUTDOWN_TIMEOUT_SECONDS`, it logs the "forcing shutdown" warning and nothing more. With the new lines, it also logs "Waiting for 10 queued and 2 running I/O task(s) to finish" at the start. If it still times out with, say, 6 tasks never started, it logs "6 queued I/O task(s) dropped without running" after the forcing warning. For an idle pool the queue size and active count are both 0, so the extra start line is skipped and the log looks as it does today.

There are a few edge cases. Submitting after shutdown still throws `RejectedExecutionException`, because the directly built executor uses the same default abort policy as the factory method. The dropped count covers only tasks that never started. Running tasks are interrupted, not returned, so the message says "queued" on purpose. The counts are taken without locking, so a task can start between the two reads and shift one number by one. That is acceptable for a log line and a monitoring query. The shutdown javadoc gets a sentence about the logged counts so it stays accurate.

A test should submit tasks that block on a latch to a one-thread pool and check the counts. With one running and three waiting, the pending count should be 3 and the active count 1. After the latch opens and the pool is shut down, both should reach 0. A second test should block the only thread past a shortened timeout, if one is made injectable later. For now it can at least check that `shutdownNow`'s list is used by calling the interrupted path on a thread whose interrupt flag is already set. That path should return with the flag still set.

@@ -2,8 +2,9 @@
 
 import com.qualevel.config.AtlasConfig;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -36,7 +37,7 @@
     /** How long to wait for I/O tasks to complete during shutdown. */
     private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
 
-    private final ExecutorService executor;
+    private final ThreadPoolExecutor executor;
     private final int threadCount;
 
     /**
@@ -53,12 +54,15 @@
         this.threadCount = threadCount;
         // Daemon threads do not keep the JVM alive. Queued writes only finish if shutdown() is
         // called and waits for them.
-        this.executor = Executors.newFixedThreadPool(threadCount, r -> {
-            Thread t = new Thread(r);
-            t.setName("Atlas-IO-" + t.threadId());
-            t.setDaemon(true);
-            return t;
-        });
+        // Same shape as Executors.newFixedThreadPool, but typed as ThreadPoolExecutor so the queue
+        // depth and active count can be read.
+        this.executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), r -> {
+                    Thread t = new Thread(r);
+                    t.setName("Atlas-IO-" + t.threadId());
+                    t.setDaemon(true);
+                    return t;
+                });
         LOGGER.info("I/O thread pool created: {} threads", threadCount);
     }
 
@@ -109,24 +113,53 @@
     }
 
     /**
+     * Returns the number of submitted I/O tasks that are queued and not yet started.
+     *
+     * <p>This is a snapshot and may change immediately after it is read.</p>
+     *
+     * @return queued task count
+     */
+    public int getPendingTaskCount() {
+        return executor.getQueue().size();
+    }
+
+    /**
+     * Returns the approximate number of I/O tasks currently running.
+     *
+     * @return running task count
+     */
+    public int getActiveTaskCount() {
+        return executor.getActiveCount();
+    }
+
+    /**
      * Initiates an orderly shutdown of the I/O thread pool.
      *
-     * <p>Waits up to {@link #SHUTDOWN_TIMEOUT_SECONDS} for in-flight tasks to complete.</p>
+     * <p>Waits up to {@link #SHUTDOWN_TIMEOUT_SECONDS} for in-flight tasks to complete. Logs how
+     * many tasks remain when shutdown starts, and how many queued tasks were dropped if the pool
+     * has to be forced down.</p>
      */
     public void shutdown() {
         LOGGER.info("Shutting down I/O thread pool...");
+        int pending = executor.getQueue().size();
+        int active = executor.getActiveCount();
+        if (pending > 0 || active > 0) {
+            LOGGER.info("Waiting for {} queued and {} running I/O task(s) to finish", pending, active);
+        }
         // No new tasks are accepted after this, but already queued tasks still run.
         executor.shutdown();
         try {
             if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 LOGGER.warn("I/O pool did not terminate in {}s — forcing shutdown. DATA MAY BE LOST.", SHUTDOWN_TIMEOUT_SECONDS);
                 // shutdownNow interrupts running tasks and drops queued ones, which is why data
-                // may be lost.
-                executor.shutdownNow();
+                // may be lost. The returned list holds the queued tasks that never started.
+                List<Runnable> dropped = executor.shutdownNow();
+                LOGGER.warn("{} queued I/O task(s) dropped without running", dropped.size());
             }
         } catch (InterruptedException e) {
             LOGGER.error("I/O shutdown interrupted — forcing immediate shutdown. DATA MAY BE LOST.");
-            executor.shutdownNow();
+            List<Runnable> dropped = executor.shutdownNow();
+            LOGGER.error("{} queued I/O task(s) dropped without running", dropped.size());
             // Restores the interrupt flag so the caller can still see the interruption.
             Thread.currentThread().interrupt();
         }
